Once the course list for a child has reached its last page, it still keeps asking for more. Every time the parent scrolls to the bottom or pulls up, the loading footer shows again, another load-more request goes out, and the "没有更多孩子课程" hint pops up again. At the end of the list, the fragment should remember that nothing more is coming. It should stop starting load-more attempts and show the hint only once. A pull-to-refresh, a retry from the error page or a reload after a comment should make paging available again.

Today the fragment has no memory of having reached the end of the list. The scroll listener built from `LoadMoreListeners.AbsListLoadMoreListener` calls `swipeToLoadLayout.setLoadingMore(true)` whenever the list is scrolled to its end. That state reaches the `OnLoadMoreListener`, which always calls `loadMore(studentId, courseStatus)` on the presenter. When the presenter finds nothing more, it calls `showNoMoreData`, and all that method does is show a Snackbar. Nothing it does affects the next scroll.

Take a child whose courses fill exactly two pages. The first refresh shows page one and the first load-more appends page two. The next scroll to the bottom starts another load-more, and the presenter probably answers with `showNoMoreData`, so the hint appears. Every later scroll to the bottom repeats the whole sequence: the footer animates, a request probably goes out, and the hint appears again. The list never changes, but the user keeps seeing the loading state and the network keeps getting called.

The fix is a single boolean field, `noMoreData`. `showNoMoreData` sets it, and any start of a fresh first page clears it. While it is set, neither way of starting a load-more should reach the presenter. Bottom scrolling simply does nothing. A pull-up that still reaches the `OnLoadMoreListener` closes its loading state at once. I check the flag in both places. Guarding only the scroll listener would leave the pull-up gesture, which drives `SwipeToLoadLayout` directly, still sending requests. Guarding only the `OnLoadMoreListener` would stop the request, but the footer would still flash on every scroll.

I also considered switching load-more off on the layout itself. `SwipeToLoadLayout` probably has a method for that. The file does not call it anywhere, though, and I would rather not depend on a member whose exact behaviour in this library version I would still have to check. A plain field also matches how this fragment already keeps state, such as the remembered `orderId` and the lazily built dialog.

The flag must be cleared wherever a new first page is requested. Today there are two direct callers of `presenter.refresh`: the `OnRefreshListener` and the `EmptyPageLayout` retry listener. Both run the same cast-and-call line. I am folding that line into a small private method, `refreshCourses`, which clears the flag first and then asks the presenter to refresh. That way neither path can forget the reset, and any future refresh trigger gets it for free.

The other refresh triggers all go through the layout. The global-layout listener calls `setRefreshing(true)` for the first load, and `showCourseError` calls `setRefreshing(true)` when the adapter holds the named order. Both end in the `OnRefreshListener`, so they also reach `refreshCourses` and clear the flag. `showCourseError` needs no new logic. I am only extending its comment so it says the reload also makes paging available again, since that method is where a reader would look to see what a comment-driven reload does.

Clearing the flag when the request starts, not when `showStudentCourses` receives a refreshed batch, is deliberate. If the refresh fails, `showError` shows the error page and hides the swipe layout, and the retry goes through `refreshCourses` anyway. If the refreshed list is empty, `showEmptyView` hides the swipe layout, so the flag is never consulted. Resetting at the start also keeps `showStudentCourses` unchanged. Its adapter-creation path and its replace/append branch stay exactly as they are.

For `showNoMoreData`, the first call after a refresh sets the flag and shows the Snackbar with the existing text. Any further call while the flag is set returns without showing anything. With the guards in place, further calls should only come from a load-more that was already running when the end was reached, so staying silent is right there. The message text, the `Snackbar.LENGTH_SHORT` duration and the anchor view stay as they are.

In the `OnLoadMoreListener`, the early return calls `swipeToLoadLayout.setLoadingMore(false)` before returning. Without that call, a pull-up after the end would leave the layout stuck in its loading state. No presenter call would ever lead to `stopRefreshing`, which is the only other place that clears it. `stopRefreshing` itself stays the same, because it already clears both states whichever one was active.

One edge case is a refresh that starts while a load-more is still running. If the older load-more then reports `showNoMoreData` after `refreshCourses` has cleared the flag, the flag is set again for the new list. That would probably stop paging for a list that has more pages until the next refresh. `SwipeToLoadLayout` probably does not allow a refresh and a load-more at the same time, so I do not expect this to happen. Even if it did, the user could get paging back with one pull-down. Tracking request generations to rule it out would be more machinery than this screen needs.

The flag is not saved across configuration changes. `studentId` and `courseStatus` come from the arguments again, and the first global-layout pass runs a refresh anyway. That refresh clears the flag and reloads from page one, so a lost flag costs nothing.

Callers are unaffected. `ChildCoursesPagerAdapter` keeps calling `newInstance(studentId-or-null, filter)` with the same argument keys. The existing UI test still finds the list through `R.id.swipe_target`, and no view ids or layouts change. The `StudentCourseView` callbacks keep their signatures. Only the fragment's reaction to repeated end-of-list situations changes.

With the change, the two-page example runs like this. After page two is appended, the first extra scroll to the bottom still starts one load-more. The presenter answers with `showNoMoreData`, so the hint shows once and the flag is set. A later scroll to the bottom leaves the layout untouched. A pull-up opens and closes the footer immediately without calling `loadMore`. A pull-down then goes through `refreshCourses`, clears the flag, loads page one again, and makes scrolling to the bottom fetch page two as before.

A test should pin down that after `showNoMoreData` has been called once, reaching the end of the list no longer puts the layout into its loading state, and that a second `showNoMoreData` shows no second Snackbar. It should also check that a refresh through the swipe layout and a retry from the empty page both make load-more possible again, and that `showCourseError` for a contained order does so too.

@@ -53,6 +53,10 @@
     private ChildCourseAdapter adapter;
     private String orderId;
     private SimpleTipDialog2 dialog;
+    // Set once the presenter reports that the last page has been reached. While it is set, neither
+    // reaching the end of the list nor pulling up asks the presenter for another page. Every
+    // refresh clears it again.
+    private boolean noMoreData;
 
     /**
      * The two keys must match the ones read in initViews. A null id is handed to the presenter as
@@ -88,13 +92,19 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((StudentCoursePresenter) presenter).refresh(studentId, courseStatus);
+                refreshCourses();
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page is already shown, so the loading state is closed at once
+                    // instead of asking the presenter for a page that does not exist.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 ((StudentCoursePresenter) presenter).loadMore(studentId, courseStatus);
             }
 
@@ -103,7 +113,7 @@
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRetryListener() {
             @Override
             public void onRetry() {
-                ((StudentCoursePresenter) presenter).refresh(studentId, courseStatus);
+                refreshCourses();
             }
         });
 
@@ -112,8 +122,11 @@
             @Override
             public void onLoadMore() {
                 // Reaching the end of the list only puts the layout into its loading-more state,
-                // and that state reaches the OnLoadMoreListener above.
-                swipeToLoadLayout.setLoadingMore(true);
+                // and that state reaches the OnLoadMoreListener above. Once the last page is shown
+                // the end of the list is left alone, so no loading footer flashes on every scroll.
+                if (!noMoreData) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         };
         swipeTarget.setOnScrollListener(loadMoreListener);
@@ -136,6 +149,15 @@
 
     protected StudentCoursePresenter newCoursesPresenter() {
         return new StudentCoursePresenter();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Any earlier end-of-list state is forgotten,
+     * since the new first page may be followed by more pages.
+     */
+    private void refreshCourses() {
+        noMoreData = false;
+        ((StudentCoursePresenter) presenter).refresh(studentId, courseStatus);
     }
 
     @Override
@@ -213,6 +235,12 @@
 
     @Override
     public void showNoMoreData() {
+        // Only the first report after a refresh shows the hint. Later reports, such as one from a
+        // load-more that was already running, stay silent.
+        if (noMoreData) {
+            return;
+        }
+        noMoreData = true;
         Snackbar.make(swipeToLoadLayout, "没有更多孩子课程", Snackbar.LENGTH_SHORT).show();
     }
 
@@ -231,7 +259,8 @@
     @Override
     public void showCourseError(String orderNo) {
         // Acts only after a comment click has set orderId and while the list has rows. The list is
-        // reloaded only when the adapter reports holding orderNo.
+        // reloaded only when the adapter reports holding orderNo. The reload goes through the
+        // refresh listener, so it also makes loading further pages possible again.
         if (orderId!=null&&adapter != null && adapter.getCount() != 0) {
             if (adapter.containsOrder(orderNo)) {
                 swipeToLoadLayout.setRefreshing(true);
